CrossSaleOrderDetailModel hands out its prices, totals, payment discount and quantity only as text, so every screen that needs arithmetic must parse them itself and can crash on a missing or malformed value. The model should also offer these as exact decimal figures, the quantity as a whole number, a check for whether a payment discount applies, and, for the order's own product, the market-price total, the sell-price total and the saving, never negative. An unreadable amount, or a total lacking a usable input, should give null; an unreadable quantity gives zero. The existing text getters and setters must behave as before.

The header comment of this model states the gap plainly: prices and quantities stay text, and any arithmetic on them needs parsing by the caller. The accessors bear that out. The one for marketPrice ends in a bare return of the field, and the ones for sellPrice, sumTotalAmount, payDiscountAmount and totalPrice do the same. Nothing in the model helps a caller who needs a figure and not a label.

That matters because at least one caller already does the conversion by hand. CrossSaleOrderDetailActivity passes the result of getPayDiscountAmount straight to Float.valueOf. With a null discount that call throws a NullPointerException, and with an empty string it throws a NumberFormatException. An order without a discount is an ordinary thing, so whether the screen survives depends on what the server puts in that field and on whatever guard surrounds the call.

I want the model to own the conversion, since it owns the text. The smallest alternative is to change the getters to return numbers, but that breaks callers that put the text on screen or pass it on. The payment screen, for instance, is started with the text of getSumTotalAmount. So the getters and setters keep their signatures and their results, and the numeric readings sit beside them as separate methods.

For the number type I choose BigDecimal over float or double. These are amounts of money, and a value such as 19.90 has no exact binary representation, so multiplying by a quantity and subtracting can leave stray digits. BigDecimal built from the text keeps exactly the decimals that were sent. It needs one import from the standard library and nothing else.

The next question is what an unreadable amount should return. Zero is tempting, but a price of zero and a price that never arrived are different things, and a screen that shows a free product because a field was missing is worse than one that shows nothing. I return null, and each comment says so. The cost is that callers must check, but the contract is at least stated, and no exception escapes for null, blank or malformed text.

All the amounts go through one private helper, so the rules live in a single place. It treats null and blank text as missing and trims the rest, because BigDecimal rejects surrounding spaces while Float.valueOf tolerates them, and I do not want the new reading to be stricter on that point. A currency sign or a grouping comma makes the text unreadable. Stripping commas would mean guessing whether "1,5" is fifteen or one and a half, and a wrong amount is worse than none.

Quantity is a count, so it becomes an int. I read it through the same helper and then ask for an exact int, which accepts "2" and "2.0" and refuses "2.5" or a figure too large for the type. Here I return 0 and not null, because a nullable Integer invites an unboxing failure and a real order probably never has zero pieces. Anything that multiplies by the quantity then treats 0 or less as unusable.

On top of the plain readings I put three product totals: the amount at the market price, the amount at the sell price, and the difference between them. Both totals share one multiplication helper, which gives null if the price is null or the quantity is not above zero. The saving is never negative: if the sell price equals or exceeds the market price the answer is zero, since a negative saving makes no sense as a line on an order page. A missing price or quantity still gives null there, so "nothing saved" and "cannot tell" stay distinct.

These totals cover only the product fields of this model. An order can also carry a goods list with several items, and I deliberately do not add those up, because that means relying on the item model's own figures and on how the server splits them. The comments on the two totals say this, so nobody mistakes the result for a grand total. For the same reason the reading of totalPrice reports the server's figure and is not recomputed; it may well differ from price times quantity when delivery or a discount is involved.

The discount check answers the question a screen most likely asks: is there anything to show. It is true only for a readable figure above zero, so null, an empty string, "0.00" and a negative figure all count as no discount. If the server ever sent discounts with a minus sign, this would hide them; I take the positive form as the convention, but that still has to be checked against real responses before a screen relies on it.

Take a market price of "25", a sell price of "19.90" and a quantity of "3". Today a caller gets those three strings back and has to do the rest. With the new methods the market total is 75, the sell total is 59.70 and the saving is 15.30, with no rounding anywhere. If the quantity is "2.5" instead, the count reads as 0 and all three totals are null, while the text getter still returns "2.5".

For the discount, take an empty string. Today getPayDiscountAmount returns it as is, and converting it with Float.valueOf throws. In the new form the numeric reading is null and the check is false. With "5.00" the reading is 5.00 and the check is true. With " 5.00 " the result is the same, because the helper trims, while the stored text keeps its spaces.

Two design points deserve a sentence in the class comment. The methods store nothing, so a call after a setter reflects the new text, and no cached figure can go stale. They also avoid the get prefix. If the model is ever written out through its accessors, as some JSON libraries do, a get method would probably surface as an extra property in the output, and I do not want a convenience to change that form. The header comment also has to change, since its claim that callers must parse would no longer hold.

Tests should pin the helper's rules through the public methods: null, blank, padded, plain, and text with a currency sign or comma. They should cover "2", "2.0", "2.5" and an oversized quantity, the saving when the sell price is below, equal to and above the market price, and null whenever one input is missing. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale and 75 would not equal 75.00. A last check should confirm that the text getters return exactly what was set. Moving the activity to the numeric discount is a sensible follow-up, but the model has to offer it first.

@@ -4,19 +4,25 @@
  * derive a value instead of returning a field. getGoods builds and caches a one-item goods list
  * from the order's own product fields when none was set, and getNewestLogisticInfo returns the
  * head of pathItemList. getTimeOutStamp scales the stored countdown by 1000 on the way out, while
- * setTimeOutStamp stores it unscaled. Prices and quantities stay text, so any arithmetic on them
- * needs parsing by the caller.
+ * setTimeOutStamp stores it unscaled. Prices and quantities are stored as text and their getters
+ * hand that text back. The parse methods read the same fields as numbers, and the calc methods
+ * combine them into amounts for the order's own product, so callers need no parsing of their own.
  */
 package com.melretec.groupbuy.model;
 
 import com.cysalix.lib.restful.result.BaseResultData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are grouped into blocks, some declared after the accessors near the end. Each setter
  * stores its argument as given, assigning the reference with no validation.
+ * <p>
+ * The parse and calc methods keep nothing: each call reads the text fields as they are at that
+ * moment, so a later setter call shows up in the next result. They carry no get prefix, which
+ * keeps them from being taken for bean properties when the model is written out by its accessors.
  */
 public class CrossSaleOrderDetailModel extends BaseResultData {
 
@@ -158,6 +164,15 @@
 		return marketPrice;
 	}
 
+	/**
+	 * The market price of one piece as a number.
+	 *
+	 * @return null when marketPrice is not set or cannot be read as a number
+	 */
+	public BigDecimal parseMarketPrice() {
+		return parseAmount(marketPrice);
+	}
+
 	public String getMerchantCode() {
 		return merchantCode;
 	}
@@ -192,6 +207,24 @@
 		return payDiscountAmount;
 	}
 
+	/**
+	 * The payment discount as a number.
+	 *
+	 * @return null when payDiscountAmount is not set or cannot be read as a number
+	 */
+	public BigDecimal parsePayDiscountAmount() {
+		return parseAmount(payDiscountAmount);
+	}
+
+	/**
+	 * Tells whether there is a payment discount. A missing or unreadable discount counts as none,
+	 * and so does zero or a negative figure.
+	 */
+	public boolean hasPayDiscount() {
+		BigDecimal discount = parsePayDiscountAmount();
+		return discount != null && discount.signum() > 0;
+	}
+
 	public String getPayTime() {
 		return payTime;
 	}
@@ -216,6 +249,15 @@
 		return sellPrice;
 	}
 
+	/**
+	 * The sell price of one piece as a number.
+	 *
+	 * @return null when sellPrice is not set or cannot be read as a number
+	 */
+	public BigDecimal parseSellPrice() {
+		return parseAmount(sellPrice);
+	}
+
 	public CrossSaleOrderDetailShopInfoModel getShopInfo() {
 		return shopInfo;
 	}
@@ -230,6 +272,16 @@
 
 	public String getSumTotalAmount() {
 		return sumTotalAmount;
+	}
+
+	/**
+	 * The sumTotalAmount of the payment as a number, as it was sent and not recomputed from other
+	 * fields.
+	 *
+	 * @return null when sumTotalAmount is not set or cannot be read as a number
+	 */
+	public BigDecimal parseSumTotalAmount() {
+		return parseAmount(sumTotalAmount);
 	}
 
 	public long getTimeOutStamp() {
@@ -247,6 +299,35 @@
 		return totalQuantity;
 	}
 
+	/**
+	 * The order total as a number. This is the figure that was sent, so it can differ from
+	 * calcSellAmount, which only multiplies the sell price by the quantity.
+	 *
+	 * @return null when totalPrice is not set or cannot be read as a number
+	 */
+	public BigDecimal parseTotalPrice() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * The number of pieces ordered. Text such as "2.0" still counts as a whole number, while "2.5"
+	 * does not.
+	 *
+	 * @return 0 when totalQuantity is not set or cannot be read as a whole number in the int range
+	 */
+	public int parseTotalQuantity() {
+		BigDecimal quantity = parseAmount(totalQuantity);
+		if (quantity == null) {
+			return 0;
+		}
+		try {
+			return quantity.intValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction or a figure beyond int is no usable piece count.
+			return 0;
+		}
+	}
+
 	public String getTransNo() {
 		return transNo;
 	}
@@ -255,6 +336,43 @@
 		return type;
 	}
 
+	/**
+	 * What the order's own product costs at the market price, all pieces together. Only the product
+	 * fields of this model count; the items of a list passed to setGoods are not added up.
+	 *
+	 * @return null when the market price or the quantity cannot be used
+	 */
+	public BigDecimal calcMarketAmount() {
+		return multiplyByQuantity(parseMarketPrice());
+	}
+
+	/**
+	 * What the order's own product costs at the sell price, all pieces together. As with
+	 * calcMarketAmount, the items of a list passed to setGoods are not added up.
+	 *
+	 * @return null when the sell price or the quantity cannot be used
+	 */
+	public BigDecimal calcSellAmount() {
+		return multiplyByQuantity(parseSellPrice());
+	}
+
+	/**
+	 * How much less the order's own product costs at the sell price than at the market price, all
+	 * pieces together.
+	 *
+	 * @return zero when the sell price is not below the market price, null when one of the two
+	 * prices or the quantity cannot be used
+	 */
+	public BigDecimal calcSavedAmount() {
+		BigDecimal marketAmount = calcMarketAmount();
+		BigDecimal sellAmount = calcSellAmount();
+		if (marketAmount == null || sellAmount == null) {
+			return null;
+		}
+		BigDecimal saved = marketAmount.subtract(sellAmount);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
 	public void setBizId(String bizId) {
 		this.bizId = bizId;
 	}
@@ -404,6 +522,43 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Multiplies the price of one piece by the ordered quantity. No rounding takes place, so the
+	 * result keeps the decimals of the price.
+	 *
+	 * @return null when the price is null or the quantity is not above 0
+	 */
+	private BigDecimal multiplyByQuantity(BigDecimal price) {
+		int quantity = parseTotalQuantity();
+		if (price == null || quantity <= 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Reads one of the text amounts. Blanks around the figure are ignored. Anything else that is
+	 * not part of a number, such as a currency sign or a grouping comma, makes the text unreadable
+	 * rather than being guessed at.
+	 *
+	 * @return null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The text itself stays available through its getter, so nothing is lost here.
+			return null;
+		}
 	}
 
 	/**
